The user timeline can only be read one way. The request always asks for up to 200 tweets and always leaves out replies and retweets, because those values are fixed inside the request. A screen that wants a short preview, or a feed that should show retweets or replies, cannot get it. Callers should be able to choose how many tweets to ask for (at most 200) and whether replies and retweets are included. Today's call must keep behaving exactly as it does now, including its use of the cached timeline.

Today `getTimeline()` takes no arguments. It first checks the data cache and returns the stored list if there is one. Otherwise it builds an `Observable.create` that reads the bearer token from the cache and fills a query map. That map holds `user_id` from the local config, `count` set to "200", `exclude_replies` set to "1" and `include_rts` set to "0". The request then goes through `mResource.userFeed`, and the result is stored with `setTwitterTimeline` before it is emitted. The comment above the map says so plainly: up to 200 tweets, no replies, no retweets. Because these values are string literals in the request, no caller can ask for anything else.

The program reaches this service through `B9Manager.getTwitterWS()`. Any existing call to `getTimeline()` therefore has to keep compiling and keep returning the same list. I keep the no-argument method as it is and add a second `getTimeline` that takes a count and the two booleans. The old method simply forwards the current values to the new one.

The class already shows two other ways to go, and neither fits. The first is the `Map<String, String>` style that `getAuthorization` and `getUserData` build internally: I could let callers pass their own query map. That would push the raw parameter names and string encodings of the web API onto every caller. It would also let them override `user_id`, which belongs to the local config. The second is to move these values into the local config next to the consumer key and screen name. That changes a stored setting that saved configuration may depend on, and it would still give one fixed choice per installation rather than per screen. Three typed parameters are the smallest surface that covers the need.

The real complication is the cache. The data cache has a single timeline slot, read with `getTwitterTimeline` and written with `setTwitterTimeline`. If the new method kept the existing cache check, `getTimeline(20, true, false)` would return a 200-item list someone cached earlier. Worse, a call with retweets included would overwrite the slot, and the next plain `getTimeline()` would return retweets. So the slot must belong only to the default query. The cached list is returned only when the arguments match the defaults, and a fetched list is stored only in that same case. Every other combination goes to the network each time. A small private helper, `isDefaultTimelineQuery`, keeps that comparison in one place so the read and the write cannot drift apart.

I could have added a cache slot per parameter set, but the data cache lives in another class and has only the one getter and setter pair. Widening it would reach beyond this file. For the sizes involved, fetching on demand is acceptable.

The defaults become named constants: `DEFAULT_TIMELINE_COUNT` is 200, `DEFAULT_EXCLUDE_REPLIES` is true and `DEFAULT_INCLUDE_RETWEETS` is false. These are exactly the values the literals encode today. I also add `MAX_TIMELINE_COUNT`, set to 200. That is the same ceiling the existing comment implies with "up to 200 tweets", and it is the largest value the request already sends. The two constants have the same value but mean different things: one is what we ask for by default, the other is the limit we accept. I keep them separate for that reason.

Validation happens when the method is called, not inside the subscription. A count below 1 or above `MAX_TIMELINE_COUNT` raises an `IllegalArgumentException` whose message includes the bad value. I considered returning `Observable.error`, but a count of 0 or 500 is a programming mistake in the caller rather than a network condition. Failing at the call site makes it obvious. The default path always passes 200, so it never reaches this branch.

The booleans are encoded the way the current request already does it, so I am not inventing a new wire format. `excludeReplies` becomes "1" or "0", and `includeRetweets` becomes "1" or "0". The count becomes `String.valueOf(count)`. With the defaults this produces the same strings: "200", "1" and "0".

Here are some examples. Under the present lines, `getTimeline()` on an empty cache sends `count=200`, `exclude_replies=1`, `include_rts=0`, stores the list and emits it. Under the new lines it forwards 200, true and false. `isDefaultTimelineQuery` returns true, the same three strings are sent, and the list is stored and emitted as before. A second `getTimeline()` finds the stored list and returns it through `Observable.just`, as it does now. A call such as `getTimeline(50, false, true)` sends `count=50`, `exclude_replies=0`, `include_rts=1` and emits the result. It never touches the cached list, so a following `getTimeline()` still returns the default timeline.

The parameters are read inside the anonymous `OnSubscribe`, so they must be `final`. The `defaultQuery` flag is computed once before the observable is created and captured too. That way the read and the write both use the same decision.

The token handling stays as it is. The new method still reads the token from the cache inside the subscription, so it inherits the same dependence on an earlier `getAuthorization` that the header comment describes. Changing that is a separate matter, and the header comment stays true. I extend the header with a sentence about the new options and the rule that only the default timeline is cached. I also fix the comment next to the query map and the comment on storing the list, since both would otherwise describe the old fixed behaviour.

Nothing else in the file needs to move. `getAuthorization` and `getUserData` do not touch the timeline. The comment in `getAuthorization` that mentions `getTimeline` reading the token from the cache still holds for both variants.

A test should pin down four things. First, `getTimeline()` sends exactly `count=200`, `exclude_replies=1`, `include_rts=0` and stores the result. Second, a non-default call sends its own values and leaves the cache slot unchanged. Third, a cached default timeline is not returned for a non-default call. Fourth, counts of 0 and 201 throw while 1 and 200 are accepted.

I also want a check that the boundaries are inclusive. The condition is `count < 1 || count > MAX_TIMELINE_COUNT`, so 1 and 200 pass and 0 and 201 fail. Negative counts fall under the first half of the condition and fail with the same message.

@@ -5,6 +5,10 @@
  * chains that token into a blocking profile call, while getTimeline reads the token straight from
  * the cache. A timeline fetch therefore relies on a token already being stored, for example by an
  * earlier getUserData. Network work runs on a new thread when subscribed.
+ *
+ * The timeline can be read with the default settings (up to 200 tweets, without replies or
+ * retweets) or with a chosen count and with replies and retweets switched on or off. Only the
+ * default timeline is kept in the cache, so other settings always go to the network.
  */
 package com.dorsatia.bloggerapp.webservice;
 
@@ -34,6 +38,14 @@
 
     private final static String END_POINT = "https://api.twitter.com/1.1";
     private final static String END_POINT_TOKEN = "https://api.twitter.com/oauth2";
+
+    // The largest number of tweets a single timeline request may ask for.
+    private final static int MAX_TIMELINE_COUNT = 200;
+
+    // The settings used by getTimeline() without arguments, and the only ones that are cached.
+    private final static int DEFAULT_TIMELINE_COUNT = 200;
+    private final static boolean DEFAULT_EXCLUDE_REPLIES = true;
+    private final static boolean DEFAULT_INCLUDE_RETWEETS = false;
 
     private final TwitterResource mResource;
 
@@ -114,8 +126,27 @@
         }).subscribeOn(Schedulers.newThread());
     }
 
+    /**
+     * Reads the timeline with the default settings: up to 200 tweets, without replies or
+     * retweets. This is the timeline that is kept in the data cache.
+     */
     public Observable<List<TimelineItem>> getTimeline() {
-        if (B9Manager.getDataCache().getTwitterTimeline() != null) {
+        return getTimeline(DEFAULT_TIMELINE_COUNT, DEFAULT_EXCLUDE_REPLIES, DEFAULT_INCLUDE_RETWEETS);
+    }
+
+    /**
+     * Reads the timeline with the given settings. The count must lie between 1 and 200. The cached
+     * timeline is used and updated only when the settings equal the defaults, so a custom request
+     * never replaces the timeline that getTimeline() returns.
+     */
+    public Observable<List<TimelineItem>> getTimeline(final int count, final boolean excludeReplies,
+                                                      final boolean includeRetweets) {
+        if (count < 1 || count > MAX_TIMELINE_COUNT) {
+            throw new IllegalArgumentException("count must be between 1 and " + MAX_TIMELINE_COUNT
+                    + ": " + count);
+        }
+        final boolean defaultQuery = isDefaultTimelineQuery(count, excludeReplies, includeRetweets);
+        if (defaultQuery && B9Manager.getDataCache().getTwitterTimeline() != null) {
             return Observable.just(B9Manager.getDataCache().getTwitterTimeline());
         }
         // create defers the blocking call until subscription, so the call runs on the new thread
@@ -126,17 +157,31 @@
                 String token = B9Manager.getDataCache().getTwitterToken();
                 Map<String, String> queryMap = new HashMap<>();
                 queryMap.put("user_id", B9Manager.getLocalConfig().getTwitter().getUserId());
-                // Requests up to 200 tweets and leaves out replies and retweets.
-                queryMap.put("count", "200");
-                queryMap.put("exclude_replies", "1");
-                queryMap.put("include_rts", "0");
+                // Requests the chosen number of tweets and includes replies and retweets only when
+                // asked to.
+                queryMap.put("count", String.valueOf(count));
+                queryMap.put("exclude_replies", excludeReplies ? "1" : "0");
+                queryMap.put("include_rts", includeRetweets ? "1" : "0");
                 List<TimelineItem> feeds = mResource.userFeed("Bearer " + token, queryMap);
-                // The list is cached before it is emitted, so later calls return it without a
-                // request.
-                B9Manager.getDataCache().setTwitterTimeline(feeds);
+                // A default timeline is cached before it is emitted, so later default calls return
+                // it without a request. Other settings leave the cache untouched.
+                if (defaultQuery) {
+                    B9Manager.getDataCache().setTwitterTimeline(feeds);
+                }
                 subscriber.onNext(feeds);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.newThread());
     }
+
+    /**
+     * Tells whether the settings equal those of getTimeline() without arguments, which are the only
+     * settings whose timeline is read from and written to the cache.
+     */
+    private static boolean isDefaultTimelineQuery(int count, boolean excludeReplies,
+                                                  boolean includeRetweets) {
+        return count == DEFAULT_TIMELINE_COUNT
+                && excludeReplies == DEFAULT_EXCLUDE_REPLIES
+                && includeRetweets == DEFAULT_INCLUDE_RETWEETS;
+    }
 }
